When a user picks a new avatar in the first profile step, pressing ensure decodes and encodes the image on the main thread, which can freeze the screen. A picked image that cannot be read is still remembered and used on ensure, although it never appeared on screen. The picked image is also forgotten if the fragment is recreated. Ensure should respond at once and send only the avatar the user sees. It should stay unavailable while a picked image is being prepared, and a pick should survive recreation. Nickname handling and the calls that send the profile stay as they are.

The cropped image is handled twice today. When the cropper returns, onActivityResult decodes it on the IO scheduler and shows the bitmap. When ensure is pressed, onClick opens the same URI again, decodes it and passes the bitmap to ProfileUtil.bitmapToBase64, all inside the click handler. The first half is on the right thread. The second half does the same decoding plus the encoding on the main thread, at the moment when the user expects the screen to move on.

The second weakness is when the URI is remembered. The map function assigns mAvatarUri before it tries to decode, so the field is set even if nothing can be read. The filter then drops the null bitmap, and the avatar view and hasAvatar stay as they were. From then on the field and the screen disagree, and ensure trusts the field.

Take a user who picks image A successfully and then picks image B, whose cropped file has disappeared. Under the present lines mAvatarUri points at B while the view still shows A. On ensure, opening B throws FileNotFoundException, the stack trace is printed, and bitmap stays null and goes into bitmapToBase64. Whatever that method does with null, the result is not A, which is the picture the user is looking at.

With the new lines the same sequence leaves mAvatarUri and the encoded text at A, because both are assigned only after a successful preparation. Ensure then sends A. If B is the first and only pick, mAvatarUri stays null, which by its own comment means that no new avatar was picked, so only the nickname goes out.

The third gap is recreation. The picked URI lives only in a field, and onActivityCreated fills the avatar from the profile alone. If the fragment is rebuilt after image A was chosen, mAvatarUri is null again and the avatar comes from mUserMetaInfo. Ensure then sends no picture, with no hint to the user. Cropping itself leaves this screen for another one, so being destroyed in the background is a realistic case here.

My approach is to do all the work at pick time. One preparation step on the IO scheduler decodes the image and encodes it, and the main thread receives both results together. Ensure then only wraps a ready string in a ProfileAvatar and goes on synchronously, as it does now. The choice between updateAvatar and the combined update is not touched.

The obvious alternative is to leave the encoding in onClick and move it to a background thread there. That makes everything after it asynchronous, including the move to the next step. I would then have to deal with a screen that is already stopped when the work ends, and with a second tap during the wait. Preparing earlier avoids both and keeps the click handler readable from top to bottom.

Preparing earlier does open a short window in which a pick exists but is not ready. Today mAvatarUri is set early in the worker, so a quick press on ensure usually still uses the new image. To avoid silently dropping it, I disable ensure when preparation starts and let nothing enable it until the outcome is known. The text watcher could otherwise switch it back on while the user types, so all three places that enable the button go through one shared check that also looks at the pending URI.

When the work ends, successfully or not, that shared check runs again. A failed pick therefore gives the button back as long as ProfileUtil.isCompleteInfo accepts the flags, which have not changed because of the failure. The error callback must take the same path as a null result, or an unexpected exception in the worker would leave ensure disabled for good.

Two preparations can overlap, for instance when a restored image is still being read and a new cropper result arrives. I compare the finished URI with the pending one and ignore a result that has been superseded, so the latest pick wins regardless of which finishes first. If that latest pick then fails, the earlier unfinished one is not revived. The screen still shows what will be sent, which is the property I care about.

For recreation I save the URI and not the encoded image, since a Base64 picture is far too large for a saved state bundle. A pending URI takes precedence over the last completed one, because it is the user's most recent choice. On return the URI goes through the same preparation as a fresh pick. If the cropped file is gone by then, the avatar from the profile simply stays in place.

This depends on the fragment manager bringing the old fragment back. CompleteProfileActivity creates this fragment through newInstance, and it still has to be checked that it does not replace a restored instance when it is itself recreated. A fresh instance gets no saved state and would start from the profile, exactly as it does now, so nothing gets worse in that case.

I keep two separate bitmaps, one to encode and one to show. The present code does so as well, since it decodes once for the view and once for the upload. I have not confirmed that bitmapToBase64 leaves its argument usable afterwards, and a recycled bitmap in the avatar view would be a nasty surprise. The second decode costs little once it is off the main thread. The content resolver is taken from the activity before the work starts, so the worker no longer calls getActivity itself.

Tests should pin down that ensure is disabled between the cropper result and the end of preparation, even if text is typed in between, and enabled afterwards when the flags are complete. A readable pick followed by an unreadable one should send the first image, and a lone unreadable pick should send only the nickname. A last case should save the state after a pick, rebuild the fragment from it, and check that the picked image is shown again and sent on ensure.

@@ -2,14 +2,16 @@
  * First profile step: lets the user pick a square-cropped avatar and enter a nickname. The ensure
  * button is enabled once ProfileUtil.isCompleteInfo accepts the current avatar and nickname flags.
  * The profile arrives as a serialized argument and is read in onActivityCreated to prefill the
- * views. Tapping the avatar opens the cropper, whose result is decoded off the main thread in
- * onActivityResult and remembered in mAvatarUri. Ensure sends the nickname, plus a Base64 avatar
+ * views. Tapping the avatar opens the cropper, whose result is decoded and encoded off the main
+ * thread by prepareAvatar; ensure is held back while that runs. Only a readable image is remembered
+ * in mAvatarUri, which survives recreation. Ensure sends the nickname, plus the Base64 avatar
  * when a new image was picked, through ProfileManager. It then either swaps in step two or
  * finishes the host activity, based on this class's own getStep.
  */
 package com.daltedex.smartdialer.profile;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +21,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,9 +71,19 @@
      */
     private String mOldNickName;
     /**
-     * URI of the last cropped image; null means no new avatar was picked in this fragment.
+     * URI of the last cropped image that could be read; null means there is no new avatar to send.
      */
     private Uri mAvatarUri;
+    /**
+     * Base64 form of the image at mAvatarUri, ready to be sent.
+     */
+    private String mAvatarBase64;
+    /**
+     * URI of the cropped image that is being prepared; null when no preparation is running.
+     */
+    private Uri mPendingAvatarUri;
+
+    private static final String STATE_AVATAR_URI = "avatarUri";
 
     /**
      * The profile travels as a Serializable argument under the key userMetaInfo, which
@@ -116,15 +129,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the field always disables ensure. Non-empty text enables it only when
-                // isCompleteInfo accepts both flags, and otherwise leaves its state as it is.
+                // enableEnsureIfComplete allows it, and otherwise leaves its state as it is.
                 if(s.length() == 0){
                     hasNickname = false;
                     mEnsure.setEnabled(false);
                 }else {
                     hasNickname = true;
-                    if(ProfileUtil.isCompleteInfo(hasAvatar, hasNickname)) {
-                        mEnsure.setEnabled(true);
-                    }
+                    enableEnsureIfComplete();
                 }
             }
         });
@@ -162,13 +173,26 @@
             mEditText.setText(mUserMetaInfo.userNickname);
         }
 
-        if(ProfileUtil.isCompleteInfo(hasAvatar, hasNickname)) {
-            mEnsure.setEnabled(true);
-        }
+        // An image picked before the fragment was recreated takes the place of the stored avatar.
+        if(savedInstanceState != null) {
+            Uri avatarUri = savedInstanceState.getParcelable(STATE_AVATAR_URI);
+            if(avatarUri != null) {
+                prepareAvatar(avatarUri);
+            }
+        }
+        enableEnsureIfComplete();
 
         StatRecorder.record("path_complete_profile_guide", "complete_profile_guide_behaviour",
                 getString(R.string.complete_profile_page_guide_show, TAG));
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the URI is saved, because the encoded image is too large for a saved state. An
+        // image that is still being prepared is the most recent choice and goes first.
+        outState.putParcelable(STATE_AVATAR_URI, mPendingAvatarUri != null ? mPendingAvatarUri : mAvatarUri);
     }
 
     @Override
@@ -191,16 +215,8 @@
                     mUserMetaInfo.userNickname = newNickname;
                     ProfileManager.getInst().updateUserInfo(mUserMetaInfo);
                 } else { // 更新用户头像
-                    // The cropped file is decoded again from mAvatarUri and encoded as Base64 for
-                    // ProfileAvatar.
-                    Bitmap bitmap = null;
-                    try {
-                        bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(mAvatarUri));
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    String base64 = ProfileUtil.bitmapToBase64(bitmap);
-                    ProfileAvatar avatar = new ProfileAvatar(base64);
+                    // prepareAvatar has already encoded the image that is on screen.
+                    ProfileAvatar avatar = new ProfileAvatar(mAvatarBase64);
 
                     // TextUtils.equals treats two nulls as equal but null and empty as different.
                     // The field text is never null, so a profile without a stored name takes the
@@ -248,62 +264,89 @@
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == Activity.RESULT_OK) {
-                // Decoding runs on the IO scheduler, and only non-null bitmaps reach the
-                // main-thread subscriber that updates the views.
-                Observable.just(result.getUri())
-                        .subscribeOn(Schedulers.io())
-                        .map(new Func1<Uri, Bitmap>() {
-                            @Override
-                            public Bitmap call(Uri uri) {
-                                Bitmap bitmap = null;
-                                // Set before decoding, so it holds the URI even if decoding fails
-                                // and the bitmap is filtered out.
-                                mAvatarUri = uri;
-                                try {
-                                    bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uri));
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
-                                }
-                                return bitmap;
-                            }
-                        })
-                        .filter(new Func1<Bitmap, Boolean>() {
-                            @Override
-                            public Boolean call(Bitmap bitmap) {
-                                // A failed decode yields null, which is dropped here, so the
-                                // avatar view and the flags stay unchanged.
-                                return bitmap != null;
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<Bitmap>() {
-                            @Override
-                            public void onCompleted() {
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                TLog.e(TAG, "onActivityResult CROP_CODE: onError=[%s]", e);
-                            }
-
-                            // Shows the cropped image in place of the placeholder, marks the
-                            // avatar as present and enables ensure if the nickname check also
-                            // passes.
-                            @Override
-                            public void onNext(Bitmap bitmap) {
-                                BitmapDrawable bitmapDrawable = new BitmapDrawable(bitmap);
-                                mAvatar.setImage(bitmapDrawable);
-                                mAvatar.setVisibility(View.VISIBLE);
-                                mEmptyAvatar.setVisibility(View.GONE);
-                                hasAvatar = true;
-                                if(ProfileUtil.isCompleteInfo(hasAvatar, hasNickname)){
-                                    mEnsure.setEnabled(true);
-                                }
-                            }
-                        });
+                prepareAvatar(result.getUri());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 result.getError();
             }
+        }
+    }
+
+    /**
+     * Decodes and encodes the image on the IO scheduler and holds ensure back until that is done.
+     * A later call supersedes one that is still running.
+     */
+    private void prepareAvatar(final Uri avatarUri) {
+        mPendingAvatarUri = avatarUri;
+        mEnsure.setEnabled(false);
+        final ContentResolver resolver = getActivity().getContentResolver();
+        Observable.just(avatarUri)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<Uri, Pair<String, Bitmap>>() {
+                    @Override
+                    public Pair<String, Bitmap> call(Uri uri) {
+                        // Two separate bitmaps, so that encoding cannot affect the one on screen.
+                        Bitmap upload = decodeAvatar(resolver, uri);
+                        Bitmap preview = decodeAvatar(resolver, uri);
+                        if(upload == null || preview == null) {
+                            return null;
+                        }
+                        return new Pair<>(ProfileUtil.bitmapToBase64(upload), preview);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<Pair<String, Bitmap>>() {
+                    @Override
+                    public void onCompleted() {
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        TLog.e(TAG, "onActivityResult CROP_CODE: onError=[%s]", e);
+                        onAvatarPrepared(avatarUri, null);
+                    }
+
+                    @Override
+                    public void onNext(Pair<String, Bitmap> prepared) {
+                        onAvatarPrepared(avatarUri, prepared);
+                    }
+                });
+    }
+
+    private static Bitmap decodeAvatar(ContentResolver resolver, Uri uri) {
+        try {
+            return BitmapFactory.decodeStream(resolver.openInputStream(uri));
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers and shows the prepared image. A null result means it could not be read, and the
+     * avatar from before the pick stays in use.
+     */
+    private void onAvatarPrepared(Uri avatarUri, Pair<String, Bitmap> prepared) {
+        if(avatarUri != mPendingAvatarUri) { // superseded by a later pick
+            return;
+        }
+        mPendingAvatarUri = null;
+        if(prepared != null) {
+            mAvatarUri = avatarUri;
+            mAvatarBase64 = prepared.first;
+            hasAvatar = true;
+            mAvatar.setImage(new BitmapDrawable(prepared.second));
+            mAvatar.setVisibility(View.VISIBLE);
+            mEmptyAvatar.setVisibility(View.GONE);
+        }
+        enableEnsureIfComplete();
+    }
+
+    /**
+     * Enables ensure when isCompleteInfo accepts both flags and no image is being prepared.
+     */
+    private void enableEnsureIfComplete() {
+        if(mPendingAvatarUri == null && ProfileUtil.isCompleteInfo(hasAvatar, hasNickname)) {
+            mEnsure.setEnabled(true);
         }
     }
 
